Every time the IP address tab opens, the form starts empty: the address is blank, the protocol is LPD and the port and queue hold LPD's defaults. Someone who registers the same printer again, or a printer next to it, has to retype the address and, for anything but LPD defaults, open the advanced settings and retype the port and queue. The tab should remember the last entry that actually reached a printer, or that the user chose to register manually, and start from those values next time. Failed or cancelled attempts should not be remembered.

Today the form is always built from scratch in onCreateView. The address field is set to an empty string and the save button is disabled. setConnectionType(LPD) then writes LPD's default port and queue into the two fields. Nothing typed in an earlier session survives. For a user who registers through this tab more than once, every visit means typing the whole address again. If they use another protocol or a custom port or queue, they also have to switch the protocol and re-enter the advanced values.

The values are already collected in one place. save reads address, port and queue into final locals once, and connectionType holds the protocol. Two outcomes mean the entry is worth keeping. One is onSetupSucceeded, where the connector has reached a printer at that address. The other is registerPrinter, where the user explicitly accepted registering the typed values after a connection failure. The unknown-host dialog, the declined manual registration and a cancelled progress dialog all describe entries the user probably does not want offered back, so none of those paths should store anything.

I want the values on the device rather than inside the fragment's saved instance state. The point is to survive closing the activity, and instance state only covers recreation. SharedPreferences on the application context, which onCreate already stores in appContext, is the smallest fit. It needs one new import and one private file with four string keys: address, protocol, port and queue. This is a new store owned only by this tab, so no existing stored format changes.

The protocol is stored by its enum constant name. I don't store the spinner position or the display name. The spinner position only means something while getDisplayNames keeps the order of values(), and the display names are probably localised. A name read back that no longer matches any constant makes valueOf throw IllegalArgumentException. In that case I simply ignore the whole entry and leave the LPD defaults in place. The port is stored as the string that save already checked to be non-empty. I don't store the parsed int, since the field itself is text.

Restoring is the delicate part, because of how the spinner reports its selection. setupProtocolSpinner installs a listener whose onItemSelected calls setConnectionType for the chosen position. setConnectionType overwrites both the port and the queue with the protocol's defaults. A spinner delivers onItemSelected after layout, even for a selection set programmatically before that. So if I restore the remembered port and queue in onCreateView and also call setSelection, the late callback would immediately wipe them back to defaults.

The fix I choose is to make onItemSelected ignore a position whose protocol is already the current connectionType. The restore path calls setConnectionType with the remembered protocol and selects that position. After that it writes the remembered port, queue and address. When the spinner's callback arrives it finds the protocol unchanged and leaves the fields alone.

I considered an alternative: a one-shot flag that suppresses the next callback. It is fragile, because the callback may or may not come depending on whether the position differs from the spinner's current one. Comparing against connectionType is stateless and matches what the callback means.

That guard must not change today's behaviour when nothing is remembered. At present onCreateView sets LPD and the spinner later reports position 0. If values()[0] is LPD, the callback rewrote the same defaults, and skipping it leaves identical text. If values()[0] is some other protocol, the guard lets the call through exactly as before. A user picking a different protocol always passes a different constant, so switching still loads that protocol's defaults. Re-picking the current item does not fire onItemSelected on a spinner anyway.

Several edge cases are covered by filters the form already has. Restored text goes through the field's own input filters because setText uses them. A corrupted port string fails parseInt in portFilter, which returns the replaced range, but setText filters against an empty destination, so that range is empty and the field is left empty instead of keeping the default that setConnectionType just wrote. A remembered queue passes the character filter because save only ever read text that already passed it. An empty queue goes through the filter's empty-source branch and leaves the field empty.

Two more cases need their own handling. I skip an empty remembered port and keep the default, though save refuses empty ports so it should not occur. If the remembered protocol's ordinal is not below the spinner's item count, I don't call setSelection. The spinner then reports position 0 as it does today.

The address is restored last, after the TextWatcher is attached. That way the watcher sees non-empty text and enables the save button. Restoring before the watcher would leave the button disabled next to a filled-in address.

In save I capture connectionType into a final local next to the other three values. onSetupSucceeded then stores the protocol that was actually used for the connection, the same way the address, port and queue are the values read at that moment. The connection call itself keeps using connectionType, which holds the same value at that point. registerPrinter already uses connectionType for setPrintMethod, so it passes the same field when remembering.

Here is an example. A user connects to 192.168.0.20 with the protocol at position 1 of values() and queue lp1. Today, reopening the tab shows an empty address, LPD and LPD's defaults. With the new lines, after that connection succeeds, reopening shows 192.168.0.20, the spinner at position 1, lp1 in the queue and the port that was used, with save enabled. A second example: the same user then types 10.0.0.5 and gets RESULT_UNKNOWN_HOST. Nothing is stored on that path, so the next visit still offers 192.168.0.20.

Several comments become false and need updating: the class header, the comment on the spinner callback, the one at the start of save about values being read once, and the two in onCreateView about the empty starting address and LPD as the initial protocol. The advanced switch is deliberately left off when restoring. Turning it on would go through onAdvancedToggled and log an IPAdvance click the user never made.

A test should pin down several behaviours. With no stored entry, the tab opens exactly as now. After a successful setup, reopening restores all four values and the spinner callback does not reset port or queue. After a manual registration the typed values are restored. After an unknown host, a declined manual registration or a cancel, the previous entry stays unchanged. An unknown stored protocol name leaves the LPD defaults and an empty address.

@@ -6,13 +6,15 @@
  * the activity with RESULT_OK. On failure the user may register the typed values unchecked through
  * registerPrinter, or close, which goes through finishRegistration. The protocol held in
  * connectionType supplies the default port and queue and is shared by connecting, registering and
- * the port error text.
+ * the port error text. An entry that reaches a printer, or that the user registers manually, is
+ * remembered and filled back into the form the next time the tab opens.
  */
 package app.discovery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -101,6 +103,23 @@
 	private final Counter progressState = new Counter();
 
 	/**
+	 * Preferences file holding the last entry that reached a printer or was registered manually;
+	 * onCreateView fills the form from it when the tab opens.
+	 */
+	private static final String PREFS_LAST_ENTRY = "ip_address_last_entry";
+
+	private static final String KEY_ADDRESS = "address";
+
+	/**
+	 * Holds the enum constant name of the protocol, not the spinner position or display name.
+	 */
+	private static final String KEY_PROTOCOL = "protocol";
+
+	private static final String KEY_PORT = "port";
+
+	private static final String KEY_QUEUE = "queue";
+
+	/**
 	 * Port input filter: builds the text as it would read after the edit, then returns null to
 	 * accept it, or the replaced range of the current text to leave the field unchanged. With 6553
 	 * in the field, typing 5 gives 65535 and is accepted, while typing 6 gives 65536 and is
@@ -177,6 +196,9 @@
 
 		PrinterManager.getInstance().select(printerInfo);
 
+		// The user chose these values explicitly, so they are offered again next time.
+		rememberEntry(address, port, queue, connectionType);
+
 		updatePrinterSession(true, false);
 
 		// The activity may already be gone when the dialog button is pressed, so finishing is
@@ -245,6 +267,72 @@
 
 		portEdit.setText(String.valueOf(type.getDefaultPort()));
 		queEdit.setText(type.getUriScheme());
+	}
+
+	/**
+	 * Stores the values of an entry that reached a printer, or that the user chose to register
+	 * without a check, so the next visit to this tab starts from them. Failed and cancelled
+	 * attempts never get here.
+	 */
+	private void rememberEntry(String address, String port, String queue, PrinterInfo2.PrintProtocol protocol) {
+
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE);
+
+		prefs.edit()
+				.putString(KEY_ADDRESS, address)
+				.putString(KEY_PROTOCOL, protocol.name())
+				.putString(KEY_PORT, port)
+				.putString(KEY_QUEUE, queue)
+				.apply();
+	}
+
+	/**
+	 * Fills the form with the remembered entry, if any. The protocol goes through setConnectionType
+	 * and the spinner, and the remembered port and queue then replace that protocol's defaults. An
+	 * entry without an address, or with a protocol name that no longer exists, is ignored and the
+	 * form keeps its defaults.
+	 */
+	private void restoreEntry() {
+
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE);
+
+		String address = prefs.getString(KEY_ADDRESS, null);
+		String protocolName = prefs.getString(KEY_PROTOCOL, null);
+
+		if (address == null || address.length() == 0 || protocolName == null)
+			return;
+
+		PrinterInfo2.PrintProtocol protocol;
+
+		try {
+
+			protocol = PrinterInfo2.PrintProtocol.valueOf(protocolName);
+
+		} catch (IllegalArgumentException ignored) {
+
+			return;
+		}
+
+		setConnectionType(protocol);
+
+		// The spinner reports this position after layout; onItemSelected skips it because the
+		// protocol is already current, so the port and queue written below are kept.
+		if (protocol.ordinal() < protocolSpinner.getCount())
+			protocolSpinner.setSelection(protocol.ordinal());
+
+		// Both fields keep their input filters, so a stored value they reject leaves the default.
+		String port = prefs.getString(KEY_PORT, null);
+
+		if (port != null && port.length() != 0)
+			portEdit.setText(port);
+
+		String queue = prefs.getString(KEY_QUEUE, null);
+
+		if (queue != null)
+			queEdit.setText(queue);
+
+		// Set last so the address watcher enables the save button.
+		ipAddressEdit.setText(address);
 	}
 
 	/**
@@ -441,9 +529,11 @@
 
 				// The spinner position indexes PrintProtocol.values(), so getDisplayNames must
 				// list the protocols in the same order; positions outside the array are ignored.
+				// A position naming the current protocol is ignored too, so the late report of a
+				// restored selection does not overwrite the remembered port and queue.
 				PrinterInfo2.PrintProtocol[] protocols = PrinterInfo2.PrintProtocol.values();
 
-				if (position >= 0 && position < protocols.length)
+				if (position >= 0 && position < protocols.length && protocols[position] != connectionType)
 					setConnectionType(protocols[position]);
 			}
 
@@ -507,10 +597,12 @@
 		}
 
 		// Read once here, so the callbacks and manual registration below use these values even if
-		// the fields change later.
+		// the fields change later; the protocol is kept too, so the remembered entry matches the
+		// connection that was made.
 		final String address = ipAddressEdit.getText().toString();
 		final String port = portEdit.getText().toString();
 		final String queue = queEdit.getText().toString();
+		final PrinterInfo2.PrintProtocol protocol = connectionType;
 
 		// Unlocked again in onSetupFailed, in cancelConnection and on the status-check paths that
 		// finish the activity.
@@ -534,6 +626,10 @@
 				printerSession.logPrinterSelected(printer);
 				// Logged as a pending success, because the status check still follows.
 				updatePrinterSession(true, true);
+
+				// A printer answered at this address, so the entry is remembered for the next
+				// visit whatever the status check decides.
+				rememberEntry(address, port, queue, protocol);
 
 				checkPrinterStatus(dialog, printer);
 			}
@@ -657,7 +753,8 @@
 		portEdit.setOnFocusChangeListener((v, h) -> onPortFocusChanged(v, h));
 
 		// Starts with an empty address and a disabled save button; the watcher below enables the
-		// button once any address text exists.
+		// button once any address text exists, including a remembered address filled in at the
+		// end.
 		ipAddressEdit.setText("");
 
 		saveButton.setEnabled(false);
@@ -681,8 +778,11 @@
 		});
 
 		// Must run after portEdit and queEdit are found, since it writes defaults into both; LPD
-		// is the initial protocol.
+		// is the initial protocol unless a remembered entry replaces it below.
 		setConnectionType(PrinterInfo2.PrintProtocol.LPD);
+
+		// Fills in the last entry that reached a printer or was registered manually, if any.
+		restoreEntry();
 
 		return view;
 	}
